The discovery client gives callers no clean way to learn its result. After starting it, a caller can only poll the public fields. Nothing signals that discovery has ended without a reply, for example after a close or a failed socket. When probes are broadcast, the caller never learns which host answered.

Replies are also decoded from the whole receive buffer rather than from the bytes that actually arrived. A stray datagram shorter than four bytes can therefore be taken as a valid port.

Callers should be able to block, with a timeout, until discovery has a trustworthy answer or has ended. They should also be told where the answer came from.

Today `open` creates an unbound `DatagramSocket` and starts the thread, and `run` sends one-byte probes. It then loops on `receive` with a one-second timeout. The loop returns as soon as `parseReply` leaves `peerPort` at something other than -1. Everything a caller gets is in two public volatile fields, `peerPort` and `peerSsid`. The two hotspot tasks that use the class construct it, call `open`, and then read `peerPort` or `peerSsid` before calling `close`. They can only find out whether discovery is finished by checking the field again and again, or by sleeping and hoping. They cannot tell "still probing" apart from "ended without an answer". The thread can end without a reply when `close` runs, when the loop is interrupted, or when `open` never got a socket and therefore never started the thread.

The second gap is in `parseReply`. It wraps the entire 128-byte `buffer`, whatever `receive` actually wrote. After `getInt` there are always 124 bytes remaining, so the `wrap.remaining() > 1` branch is always taken. The length and type bytes are read from whatever the buffer happens to hold. Worse, the port itself is read even when the datagram is shorter than four bytes.

Take a fresh client that receives a stray two-byte datagram {5, 0}. Today `getInt` reads 5, 0, 0, 0 in little-endian order, so `peerPort` becomes 5. The loop logs "got peerPort then exit." and stops, and a caller connects to port 5 on a host that never replied at all.

Only the bytes of the datagram should count. `datagramPacket.getLength()` gives exactly that number, so I give `parseReply` a length. It then wraps only `buffer[0 .. length)` with `ByteBuffer.wrap(buffer, 0, length)`, which sets the limit to the received size. Any datagram under four bytes is rejected before a port is read, and `peerPort` stays -1. With this rule the same stray {5, 0} is logged as a short reply and ignored, and the loop keeps probing.

I keep the existing no-argument `parseReply()` and have it delegate with `buffer.length`. Anything that still calls it gets exactly what it got before, because wrapping the full range is the same as the old `ByteBuffer.wrap(this.buffer)`.

The well-formed reply described in the method comment is unchanged. For SSID "AB" from port 31637 the datagram is 8 bytes. With the limit at 8, `getInt` yields 31637 and four bytes remain, which is more than 1. The length byte is 2 and the type byte is 0. Two bytes remain, which is not less than 2, so `peerSsid` becomes "AB". A bare 4-byte reply now leaves zero bytes remaining, skips the SSID branch, and keeps only the port. That matters to the task that compares `peerSsid` with the SSID it expects, because an SSID can no longer come from leftover buffer bytes. The comment that talks about "the bytes left in the buffer" becomes "in the datagram", since that is now what the bound means.

For who answered, I record `datagramPacket.getAddress()` into a new volatile `peerAddress`. I write it before `parseReply` rather than after. `parseReply` is what writes `peerPort`, and with both fields volatile, writing the address first means any thread that sees `peerPort` change also sees the matching address. The cost is that `peerAddress` also reflects datagrams that were rejected. I document it as meaningful once `peerPort` is other than -1, which is the only time a caller acts on it.

For waiting, I considered making callers `join` the thread. That only works if the thread was actually started, gives no answer about success, and ties callers to the thread lifecycle. A `CountDownLatch` would also work. Still, a plain lock object with a `finished` flag and `wait`/`notifyAll` matches the file's existing use of `synchronized`, and it needs no new import.

The new blocking method waits until `finished` is set or a deadline passes. It then returns whether `peerPort` is other than -1. The deadline is computed with `System.nanoTime` so clock changes do not stretch or cut it. A timeout of zero or less returns immediately with the current state instead of falling into `Object.wait(0)`, which would wait forever. The method throws `InterruptedException` rather than swallowing it, so a caller's cancellation still works.

The signalling side has to cover every way discovery can end. Rather than re-indenting the whole loop inside a try/finally, I move the body of `run` into a private method. `run` then becomes a small wrapper that calls it and marks the result finished in a `finally`. That covers the successful `return`, the loop falling out after `close` or an interrupt, and any unchecked exception from `configure` at the start.

`open` also marks the result finished when it fails to create a socket, because no thread will ever run to do it. `close` marks it finished as well, so a waiter wakes at once instead of waiting for the receive to throw and the loop to unwind.

Marking is idempotent, so `close` after a successful reply is harmless. There is no deadlock between `close` and the waiters. `close` holds the client's own monitor and only briefly takes the separate result lock, and waiters give up the result lock while they wait.

Nothing that callers use today changes. The constructor, `open`, `close`, and the `peerPort` and `peerSsid` fields keep their names and meaning. The probes and the reply format on the wire are untouched, and `run` is still the thread entry. A client that is never opened and never closed simply never finishes, so a waiter on it returns false when its timeout expires. I note that in the method comment.

Tests should pin down several cases. A two-byte datagram must leave `peerPort` at -1. A 4-byte reply must set the port and leave `peerSsid` null. The 8-byte "AB" reply must still give 31637 and "AB". After the 8-byte reply, `peerAddress` must equal the sender. The wait must return true promptly after a reply arrives. It must return false promptly after `close` and after an `open` that could not create a socket. It must return false after roughly its timeout while probes go unanswered.

The file's header comment also describes what `run` and `close` do. I extend it with the bounded parsing, the recorded sender and the ability to wait, so that it stays accurate.

@@ -3,7 +3,9 @@
  * at the broadcast address when none is given, and waiting for a reply that carries the peer's
  * port and optionally its SSID. open starts the thread; run probes, then receives with a
  * one-second timeout and resends the probes on each timeout. It stops once a parsed reply gives a
- * port other than -1, and close can end it from outside.
+ * port other than -1, and close can end it from outside. Only the bytes of the received datagram
+ * are parsed, the sender of each reply is kept in peerAddress, and awaitReply lets a caller block
+ * until a reply has been accepted, discovery has ended without one, or a timeout passes.
  */
 package app.net;
 
@@ -40,6 +42,16 @@
      */
     public volatile int peerPort = -1;
     public volatile String peerSsid;
+    /**
+     * Sender of the last datagram received. Once peerPort is other than -1 it is the host whose
+     * reply was accepted, which is the only way to learn who answered a broadcast probe.
+     */
+    public volatile InetAddress peerAddress;
+    private final Object resultLock = new Object();
+    /**
+     * Set once discovery can produce no further result; guarded by resultLock.
+     */
+    private boolean finished;
 
     public UdpClient(int port, String peerIp) {
         this.port = port;
@@ -59,17 +71,32 @@
     /**
      * Decodes the reply that UdpServer builds: a little-endian int port, then an optional length
      * byte, a type byte and that many SSID bytes. For SSID "AB" from port 31637 the reply is 8
-     * bytes, which gives peerPort 31637 and peerSsid "AB".
+     * bytes, which gives peerPort 31637 and peerSsid "AB". This form reads the whole buffer.
      */
     public final void parseReply() {
-        ByteBuffer wrap = ByteBuffer.wrap(this.buffer);
+        parseReply(this.buffer.length);
+    }
+
+    /**
+     * Decodes only the first received bytes of the buffer, the size of the datagram that arrived,
+     * so nothing is read from earlier contents. A datagram under four bytes carries no port and
+     * leaves peerPort and peerSsid as they are.
+     */
+    public final void parseReply(int received) {
+        if (received < 4) {
+            if (SdkCore.debugEnabled) {
+                Logger.logVerbose("DmUdpClient", "short reply " + received);
+            }
+            return;
+        }
+        ByteBuffer wrap = ByteBuffer.wrap(this.buffer, 0, Math.min(received, this.buffer.length));
         wrap.order(ByteOrder.LITTLE_ENDIAN);
         this.peerPort = wrap.getInt();
         if (wrap.remaining() > 1) {
             byte length = wrap.get();
             byte type = wrap.get();
             // The length byte is signed, so an SSID over 127 bytes reads as zero or negative and
-            // is skipped; so is one longer than the bytes left in the buffer.
+            // is skipped; so is one longer than the bytes left in the datagram.
             if (length <= 0 || wrap.remaining() < length) {
                 return;
             }
@@ -109,6 +136,9 @@
         if (this.socket != null) {
             this.running = true;
             start();
+        } else {
+            // No thread will run, so nobody waiting should keep waiting for it.
+            markFinished();
         }
     }
 
@@ -122,10 +152,48 @@
                 this.socket.close();
             }
         }
+        markFinished();
+    }
+
+    /**
+     * Blocks until a reply with a port other than -1 has been accepted, discovery has ended
+     * without one (closed, interrupted or no socket), or timeoutMillis has passed. A timeout of
+     * zero or less does not wait. Returns true only when a reply was accepted; peerPort, peerSsid
+     * and peerAddress then describe it. A client that is never opened or closed only returns when
+     * the timeout passes.
+     */
+    public boolean awaitReply(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (this.resultLock) {
+            while (!this.finished) {
+                long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMillis <= 0) {
+                    break;
+                }
+                this.resultLock.wait(leftMillis);
+            }
+        }
+        return this.peerPort != -1;
+    }
+
+    private void markFinished() {
+        synchronized (this.resultLock) {
+            this.finished = true;
+            this.resultLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
+        try {
+            runDiscovery();
+        } finally {
+            // Wakes awaitReply whether discovery got a reply, was closed or failed.
+            markFinished();
+        }
+    }
+
+    private void runDiscovery() {
         DatagramSocket datagramSocket = this.socket;
         SocketFactories.activeFactory.configure(datagramSocket);
         try {
@@ -144,7 +212,10 @@
             try {
                 datagramPacket.setLength(this.buffer.length);
                 this.socket.receive(datagramPacket);
-                parseReply();
+                // The sender is recorded before parseReply writes the port, so anyone who sees
+                // peerPort change also sees where the reply came from.
+                this.peerAddress = datagramPacket.getAddress();
+                parseReply(datagramPacket.getLength());
                 if (this.peerPort != -1) {
                     if (SdkCore.debugEnabled) {
                         Logger.logVerbose("DmUdpClient", "got peerPort then exit.");
